Replacing the cached site list is not atomic. The current code empties the sites table first and then inserts each site on its own connection, with nothing wrapping the sequence. If something throws partway through, for example a site with no mode, the cache keeps only the sites written before the failure. The previous list is gone as well. Other code reading the cache during a refresh can also see an empty or partial list.

A refresh should either fully replace the cached sites or leave the previous list untouched. Single-site writes and sites rejected by the database should behave as they do today.

The site list is replaced through Database.update(List), which builds a SiteDatabase and calls its update(List). That method calls deleteAll and then loops over the sites, calling insert(Site2) for each one. Each step opens its own connection with getWritableDatabase, does one statement and closes it again. A full refresh of n sites therefore makes n + 1 separate writes. Each one is committed on its own, and no transaction connects them.

The cache has two weaknesses as a result. First, a failure halfway through cannot be undone. By the time the loop starts, the delete is already committed. If building the ContentValues for the third site throws, the table holds the first two sites and nothing else. One way that can happen is an NPE from site.getMode().ordinal() when the mode is null. The exception reaches the caller, but the old list is already gone. Second, the table is empty or only partly filled between the committed delete and the last committed insert. The offline code reads the cache with querySites. A read in that window probably gets fewer sites than either the old list or the new one.

The code already explains why an exception is the only kind of failure that matters here. SiteDatabase.insert uses SQLiteDatabase.insert, which reports a rejected row by returning -1 instead of throwing. That covers a NOT NULL column receiving null and a repeated id hitting the primary key. Rows rejected that way are simply skipped, and the loop goes on. Exceptions that escape insert come from the Java side: getMode() returning null, or whatever Utils.toCsv or the Site2 getters might throw. Those are the cases where the table is left half-written today.

The fix follows from that. The delete and every insert should run on a single connection inside a single transaction. setTransactionSuccessful should be called only after the loop finishes. endTransaction should sit in a finally block, so an exception rolls back the delete together with any inserts already done. The connection is closed in the same finally block. This keeps the class's own rule that each helper method opens, uses and closes its database within one call. That rule is stated in the class header and stays true.

To make this work, deleteAll and the insert body have to run on a connection that the caller passes in, instead of opening their own. deleteAll is private and only update(List) uses it, so it can simply take the SQLiteDatabase as a parameter and stop opening and closing one. The insert body moves into a private overload that takes the connection and the site and does not close anything. The package-private insert(Site2) keeps its signature, and the facade Database.insert(Site2) relies on it. It now opens a connection, delegates to the private overload and closes, so single inserts behave as before. SiteManager keeps calling Database.insert(site) and gets the same result.

I considered rolling back when insert returns -1 and rejected it. That would turn today's "skip the bad site" into "refuse the whole refresh" whenever the server sends one row the schema rejects, such as a site with a null postal code. That is a behaviour change the task does not ask for. Callers might notice it as a cache that silently stops updating. So -1 stays ignored and the other sites are still written. Only exceptions, which already abort the refresh today, now also keep the old list. The private overload therefore returns nothing, because its result is never checked.

I also considered using a compiled SQLiteStatement with executeInsert for speed. It throws a constraint exception on a duplicate id or a NOT NULL violation instead of returning -1. Combined with the transaction, that would again roll back whole refreshes over one bad row. Reusing ContentValues with SQLiteDatabase.insert keeps the existing rejection behaviour exactly.

On concurrency: SQLiteDatabase.beginTransaction starts an exclusive transaction. Readers using other helper instances probably see the last committed state, meaning the old list, until the commit, and the new list afterwards. They should never see an empty table in between. Another writer during that time probably waits for, or fails on, the lock instead of interleaving with the refresh. That beats interleaving, which today could mix rows from two sources. This depends on the platform's journal mode and still has to be checked on a device, but the rollback guarantee does not depend on it.

Here is an example. Suppose the table holds one site X and update(List) receives [A, B], where B has a null mode. Today deleteAll commits and removes X. Inserting A commits A. Building B's values throws a NullPointerException, which propagates. The table ends up holding only A. With the transaction, the delete and A's insert are uncommitted when B throws. endTransaction rolls them back, the connection closes, the exception still propagates, and the table holds X as before.

A second example shows that the non-exception path is unchanged. Suppose the list is [A, A', C], where A' repeats A's id. Today A is inserted, A' gets -1 from the primary key and is skipped, and C is inserted, giving [A, C]. With the new lines the same three inserts run inside one transaction. A' still gets -1 and is still skipped, the transaction commits, and the table is again [A, C]. An empty list behaves as before too: the delete runs, the loop does nothing, the transaction commits, and the table is empty.

Another case is a null list. Today the table is wiped and then the for loop throws. Now the loop throws inside the transaction, the delete is rolled back, and the exception still reaches the caller. Callers should not pass null anyway, but the cache is no longer lost when one does.

Some comments also need updating. The one on SiteDatabase.update(List) says each insert has its own connection and that an exception leaves a partial list; both statements become false. The one on deleteAll needs to say the caller owns the connection. The note on insert about -1 belongs on the private overload, since that is where SQLiteDatabase.insert is now called. The public insert(Site2) gets a short note that it is the single-site path. The facade comment on Database.update(List) should mention the all-or-nothing behaviour, because callers can observe it.

A test for this should seed the cache with one site and call update with a list whose second element makes building its values throw. It should then assert that the exception propagates and that querySites still returns exactly the seeded site. A second case should pass a list containing a duplicate id and assert that the first occurrence and the later sites are stored, so the skip-on-minus-one behaviour is pinned down. A third case should confirm that an empty list still leaves querySites returning an empty list.

@@ -4,6 +4,7 @@
  * cache the sites and the confirmed hub-to-host mappings. Each static facade method builds a fresh
  * helper from AccountApi's application context and delegates to it. Every helper method opens,
  * uses and closes its database within that one call, so no connection is kept between calls.
+ * Replacing the whole site list runs on one such connection inside one transaction.
  * delete() wipes both database files and every preference together.
  */
 package com.jalvalix.model;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Replaces the whole cached site list; passing an empty list leaves the table empty. See
+     * Replaces the whole cached site list in one transaction; passing an empty list leaves the
+     * table empty, and an exception partway through keeps the previous list. See
      * SiteDatabase.update(List).
      */
     public static void update(List<Site2> sites) {
@@ -320,23 +322,32 @@
         }
 
         /**
-         * With no where clause every row is removed, while the table itself stays.
-         */
-        private void deleteAll() {
+         * With no where clause every row is removed, while the table itself stays. The caller
+         * owns the connection, so the delete belongs to whatever transaction the caller has begun.
+         */
+        private void deleteAll(SQLiteDatabase db) {
+            db.delete(SiteEntry.TABLE_NAME, null, null);
+        }
+
+        /**
+         * Clears the table, then inserts each site in turn, all on one connection inside one
+         * transaction. The transaction is marked successful only after the last site, so an
+         * exception partway through rolls back the clear as well and the previous list stays.
+         * A site that SQLiteDatabase.insert rejects with -1, such as one with a null column or a
+         * repeated id, is still skipped without affecting the others.
+         */
+        public void update(List<Site2> sites) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(SiteEntry.TABLE_NAME, null, null);
-            db.close();
-        }
-
-        /**
-         * Clears the table, then inserts each site in turn. Each insert opens and closes its own
-         * connection, with no transaction around the loop, so an exception partway through leaves
-         * only the sites inserted up to that point.
-         */
-        public void update(List<Site2> sites) {
-            deleteAll();
-            for (Site2 site : sites) {
-                insert(site);
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                for (Site2 site : sites) {
+                    insert(db, site);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
         }
 
@@ -370,13 +381,22 @@
         }
 
         /**
-         * This is a plain insert. A site whose id already exists violates the primary key, and
-         * SQLiteDatabase.insert then returns -1 without throwing. The return value is not checked
-         * here, so the older row stays in place.
+         * Writes a single site on its own connection; update(List) instead shares one connection
+         * and transaction across every site it writes.
          */
         void insert(Site2 site) {
 
             SQLiteDatabase db = getWritableDatabase();
+            insert(db, site);
+            db.close();
+        }
+
+        /**
+         * This is a plain insert on a connection the caller owns and closes. A site whose id
+         * already exists violates the primary key, and SQLiteDatabase.insert then returns -1
+         * without throwing. The return value is not checked here, so the older row stays in place.
+         */
+        private void insert(SQLiteDatabase db, Site2 site) {
 
             ContentValues values = new ContentValues();
             values.put(SiteEntry.COL_HOUSE_SITTING_ON, site.isHouseSittingOn());
@@ -395,7 +415,6 @@
             values.put(SiteEntry.COL_HUB_IDS, Utils.toCsv(site.getHubIds()));
 
             db.insert(SiteEntry.TABLE_NAME, null, values);
-            db.close();
         }
 
         public void delete(String siteId) {
